The iteration loop in Z2invZ2C mixes several jobs in one body: the escape measurement, folding, the map itself and orbit recording. It also keeps two squared parts only to add them. Simplify the loop so it reads plainly, without changing any result.

Each pass of the `do` loop stores `z.re * z.re` and `z.im * z.im` in `zx2` and `zy2`. These two values are used only as their sum in the `while` test against `bailout`. The same body then applies the map in three statements that share the `temp` scratch value. After that it copies `z.re` and `z.im` one field at a time into `orbitArray[iter]`. The formula is spelled out in a comment because the code does not make it obvious, and both `zx2`/`zy2` have to be declared above the loop only so the condition can reach them.

I want a single `modulusSquared` variable for the escape test and a small private `step` method that holds the map. The method raises `z` to `exponent`, multiplies by `c`, adds `addition`, then adds the reciprocal computed in the caller's scratch value. The loop then calls it by name. The orbit copy becomes `orbitArray[iter].set(z.re, z.im)`, using the same `set(double, double)` the file already calls on `temp`. I keep the scratch object supplied by the caller, so there is still one allocation per call, not one per step. I also keep the mutating `pow`/`multiplyBy`/`add`/`divideBy` calls in exactly the current order, rather than trying to compose a return value, because I cannot be sure `divideBy` returns the receiver.

The ordering comment about folding still holds: the squared modulus is read before `z.fold()`, so the escape test still sees the unfolded value. The sum is the same floating-point expression as `zx2 + zy2`, evaluated in the same order. Bailout decisions therefore stay bit-for-bit identical. The loop bounds and the `iter == maxiter` flag do not change.

Take z = 1 + 1i, c = 1, exponent 2 and addition 2. Today `zx2 + zy2` is 2.0, w = 2i + 2, 1/w = 0.25 − 0.25i, and z becomes 2.25 + 1.75i, which is written to the orbit. With the new lines `modulusSquared` is 2.0 and `step` produces the same 2.25 + 1.75i. A test should compare orbit arrays and iteration counts before and after for a few Mandelbrot and Julia points, with folding both on and off.

@@ -73,6 +73,16 @@
 		this.folding = folding;
 	}
 
+	/**
+	 * Applies one step of the map: w = z^exponent * c + addition, then z = w + 1/w.
+	 * The scratch value receives the reciprocal, so no object is created per step.
+	 */
+	private void step(Complex z, Complex c, Complex scratch) {
+		z.pow(exponent).multiplyBy(c).add(addition);
+		scratch.set(1.0, 0.0).divideBy(z);
+		z.add(scratch);
+	}
+
 	@Override
 	public FractalController createController() {
 		return new XMLFractalController(
@@ -83,8 +93,7 @@
 	
 	private IterationResults iterate(Complex z, Complex c, Complex[] orbitArray) {
 		
-		double zx2 = 0.0;
-		double zy2 = 0.0;
+		double modulusSquared = 0.0;
 
 		int iter = 0;
 		int maxiter = super.getMaxIterations();
@@ -94,8 +103,7 @@
 		Complex temp = new Complex();
 
 		do {
-			zx2 = z.re * z.re;
-			zy2 = z.im * z.im;
+			modulusSquared = z.re * z.re + z.im * z.im;
 			
 			// Folding happens after the magnitude is read, so the escape test sees z before it is
 			// folded.
@@ -103,15 +111,10 @@
 				z.fold();
 			}
 			
-			/* z = z^exponent * c + addition + 1/(z^exponent * c + addition) */
-			z.pow(exponent).multiplyBy(c).add(addition);
-			temp.set(1.0, 0.0).divideBy(z);
-			z.add(temp);
+			step(z, c, temp);
+			orbitArray[iter].set(z.re, z.im);
 
-			orbitArray[iter].re = z.re;
-			orbitArray[iter].im = z.im;
-
-		} while (++iter < maxiter && zx2 + zy2 < bailout);
+		} while (++iter < maxiter && modulusSquared < bailout);
 		// The flag is true whenever the counter reached maxiter.
 		return createResults(iter, iter == maxiter);
 	}
